Moving one of the editor's sliders from code, for example to refresh it for the layer that is now selected, also writes the slider's position back into the artwork. Arrow stroke opacity and text size already avoid this. Stripe count, arrow size, shape opacity, the text layer's shadow and 3D settings, and the shape's text rotation and emboss ambient do not. For all of them, a slider moved from code should only update its number label. The artwork should change only when the user moves the slider, so that refreshing the controls never alters a design.

onProgressChanged receives a fromUser flag that says whether a person moved the slider or the code did. Two modes respect it today. Mode 0 sets the arrow's stroke opacity only inside an if (fromUser) block, and mode 4 does the same for the text size. In both, the label is updated whatever the flag says. That is the sensible contract for a slider that displays a stored value as well as changing it.

The remaining modes ignore the flag. Mode 1 calls setNumberToRepeat, mode 2 calls setArrowSize and mode 3 calls setOpacity, all unconditionally. Modes 5 and 6 push into the current text layer through setShadow_3d_transparency and setThreeDParams. Mode 8 and the default push into the current shape through setEmbossParams and setTextRotation. For these, a position set by code counts as an edit to the design.

This matters because the fragment probably positions its sliders from stored values when it opens or when the selection changes. At best the write-back repeats the same value and costs a needless update. At worst it changes something: progress is an int, so a stored value with a fraction would come back without it, and a value outside the slider's range would probably come back clamped. The user would see a design shift without having touched anything.

There is also a question of timing. Modes 5, 6, 8 and the default look up getCurrentText or getCurrentShape at the moment the callback runs. If a slider is refreshed while the selection is in transition, the write could land on whichever layer happens to be current then. I have not confirmed that this ordering occurs, but a refresh that writes nothing cannot go wrong in this way.

Take mode 6 with a progress of 40 and fromUser false. Under the present lines, setThreeDParams is called with the layer's own depth, 40 in the second slot, and the layer's own quality and stroke-include flag; then the label shows 40. Under the new lines the layer is never looked up, setThreeDParams is not called, and the label still shows 40. With the same progress and fromUser true, both versions make the same call with the same arguments and then set the label.

Mode 1 shows the same thing for a view rather than a layer. A progress of 5 from code currently sets the label to 5 and the stripe count to 5. Afterwards it sets the label to 5 and leaves stripesEffect alone. A user dragging to 5 gets both, as now.

The remedy is to put each property write behind the same if (fromUser) check that modes 0 and 4 already use, leaving the label call outside it. I considered one label update at the top of the method followed by an early return when fromUser is false. It would be shorter, but it would reorder things: modes 5, 6, 8 and the default set the property first and the label second, and mode 3 makes its getClass call before the label changes. Guarding each write keeps those sequences for user changes, and I see no reason to disturb them here.

Another option would be for the fragment to detach the listener, or raise a flag, around every refresh. That spreads the responsibility over every place that moves a slider, and one missed spot brings the problem back. The flag is already handed to this method, so this is the right place to decide. It would also be odd for two modes to protect themselves and the rest to depend on their callers.

The comments need to follow. The notes in modes 0 and 4 describe the fromUser rule as something particular to those properties, which would mislead once it holds everywhere. I state the rule once above the switch and drop those two notes. The header should say it too, since it currently describes the modes as driving their properties without qualification, and the default's comment should limit its setTextRotation description to a user change. The getClass comment in mode 3 remains accurate, because that call and the label update stay where they are. The two long parameter calls move a level deeper, so I break them one argument per line, which also makes the slot filled by progress easy to spot.

One side effect is worth noting. In modes 5, 6, 8 and the default, a change from code no longer asks the fragment for the current text or shape at all. If a slider is refreshed while nothing is selected, only the label is touched. I do not add any separate handling for a missing layer on a user change; that is a different matter and stays as it is.

The risk is a caller that relies on the write-back, such as a reset button that moves a slider and expects the property to follow. I know that the fragment attaches modes 4, 5 and 6 to its text size, shadow and 3D sliders, and that it hands a mode 7 instance to a SeekArcView for the lighting angle. The angle arrives through its own callback, which the header mentions and which this change does not concern. Whether any code moves the mode 5 or 6 sliders in order to apply a value still has to be checked; such code should set the property directly.

A test should run every mode from 0 to 8 twice with the same progress. With fromUser false, the label must receive the progress and no setter on the view, text layer or shape may be called. With fromUser true, the label must receive it and exactly one setter must be called, with progress in the right slot: second for setThreeDParams, fourth for setEmbossParams, first for setTextRotation. Mode 7 belongs in that list because it falls to the default. It is also worth giving mode 8 distinct stored values for the other emboss parameters, so that a misplaced argument would show up.

@@ -2,8 +2,9 @@
  * Seek-bar handler whose constructor mode picks the property driven by slider progress. It also
  * takes an angle callback that sets the current text layer's emboss light angle. Modes 0 to 3
  * update views held by the fragment's editor, 4 to 6 the current text layer, and 8 plus the
- * default the current shape. Each mode also shows the progress in the label row. Releasing the
- * touch does nothing.
+ * default the current shape. These properties change only when the user moves the slider. Each
+ * mode also shows the progress in the label row, including progress that is set from code.
+ * Releasing the touch does nothing.
  */
 package app.banner.editor;
 
@@ -35,22 +36,27 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        // The label shows the progress in every mode. The edited property follows the slider only
+        // when fromUser is true, so refreshing a slider from code never writes its position back
+        // to a view, the text layer or the shape.
         switch (this.mode) {
             case 0:
                 this.valueSink.setValue(progress);
-                // The arrow's stroke opacity follows the slider only when fromUser is true;
-                // otherwise only the label is updated.
                 if (fromUser) {
                     this.editor.editor.arrowView.setStrokeOpacity(progress);
                 }
                 return;
             case 1:
                 this.valueSink.setValue(progress);
-                this.editor.editor.stripesEffect.setNumberToRepeat(progress);
+                if (fromUser) {
+                    this.editor.editor.stripesEffect.setNumberToRepeat(progress);
+                }
                 return;
             case 2:
                 this.valueSink.setValue(progress);
-                this.editor.editor.arrowView.setArrowSize(progress);
+                if (fromUser) {
+                    this.editor.editor.arrowView.setArrowSize(progress);
+                }
                 return;
             case 3:
                 SliderLabelRow widget = this.valueSink;
@@ -59,40 +65,59 @@
                 // before the label changes.
                 action.getClass();
                 widget.setValue(progress);
-                action.editor.shapeEditView.setOpacity(progress);
+                if (fromUser) {
+                    action.editor.shapeEditView.setOpacity(progress);
+                }
                 return;
             case 4:
                 this.valueSink.setValue(progress);
-                // Text size follows the slider only when fromUser is true, while the label updates
-                // in both cases.
                 if (fromUser) {
                     this.editor.getCurrentText().setTextSize(progress);
                 }
                 return;
             case 5:
-                this.editor.getCurrentText().setShadow_3d_transparency(progress);
+                if (fromUser) {
+                    this.editor.getCurrentText().setShadow_3d_transparency(progress);
+                }
                 this.valueSink.setValue(progress);
                 return;
             case 6:
-                EditOptionsFragment action2 = this.editor;
-                // progress fills the second setThreeDParams slot; depth, quality and the
-                // stroke-include flag are kept from the text layer.
-                action2.getCurrentText().setThreeDParams(action2.getCurrentText().getThreeDDepth(), progress, action2.getCurrentText().getThreeDQuality(), action2.getCurrentText().threeDStrokeInclude);
+                if (fromUser) {
+                    EditOptionsFragment action2 = this.editor;
+                    // progress fills the second setThreeDParams slot; depth, quality and the
+                    // stroke-include flag are kept from the text layer.
+                    action2.getCurrentText().setThreeDParams(
+                            action2.getCurrentText().getThreeDDepth(),
+                            progress,
+                            action2.getCurrentText().getThreeDQuality(),
+                            action2.getCurrentText().threeDStrokeInclude);
+                }
                 this.valueSink.setValue(progress);
                 return;
             // The default label sits before case 8, but the switch still matches 8 exactly. So the
-            // default covers 7 and any value outside 0 to 6 and 8. It sets the first
-            // setTextRotation argument from progress and keeps the second from getTextRotationY.
+            // default covers 7 and any value outside 0 to 6 and 8. On a user change it sets the
+            // first setTextRotation argument from progress and keeps the second from
+            // getTextRotationY.
             default:
-                EditOptionsFragment action3 = this.editor;
-                action3.getCurrentShape().setTextRotation(progress, action3.getCurrentShape().getTextRotationY());
+                if (fromUser) {
+                    EditOptionsFragment action3 = this.editor;
+                    action3.getCurrentShape().setTextRotation(progress, action3.getCurrentShape().getTextRotationY());
+                }
                 this.valueSink.setValue(progress);
                 return;
             // progress takes the fourth, ambient slot between intensity and hardness; the other
             // emboss values are read back from the shape.
             case 8:
-                EditOptionsFragment action4 = this.editor;
-                action4.getCurrentShape().setEmbossParams(action4.getCurrentShape().embossEnabled, action4.getCurrentShape().getEmbossLightAngle(), action4.getCurrentShape().getEmbossIntensity(), progress, action4.getCurrentShape().getEmbossHardness(), action4.getCurrentShape().getEmbossBevel());
+                if (fromUser) {
+                    EditOptionsFragment action4 = this.editor;
+                    action4.getCurrentShape().setEmbossParams(
+                            action4.getCurrentShape().embossEnabled,
+                            action4.getCurrentShape().getEmbossLightAngle(),
+                            action4.getCurrentShape().getEmbossIntensity(),
+                            progress,
+                            action4.getCurrentShape().getEmbossHardness(),
+                            action4.getCurrentShape().getEmbossBevel());
+                }
                 this.valueSink.setValue(progress);
                 return;
         }
